On the job detail screen, content that a job lacks still takes up room. When a job has no income, category or industry text, or when an open section has no target age, recruiter or measure text, the view stays in the layout with nothing in it. The badge row has the same problem: an empty label becomes an empty badge, and a missing one reads "null". A text or badge with nothing to show should take no space, and it should come back when a later state has content. Texts in a hidden section must stay hidden.

The uiState setter has two local helpers. The text helper assigns a string to a TextView and never touches its visibility, and the visible helper switches a view between VISIBLE and GONE. Whole sections such as target_age_group, recruiter_group, remote_work and passive_smoking go through the second one, as do views such as appeal_tag_title and apply_button. A single line such as industry or recruiter_company_name goes through the first one only, so a blank value leaves an empty TextView that keeps its line height and margins.

Take a state whose industryText is an empty string. Under the present lines, the industry view gets the empty text and keeps whatever visibility it had, so there is a gap below the company name. Under the new lines the text is still assigned, and the view then becomes GONE because the text is blank. If the next state carries "Software", the same call makes the view VISIBLE again. It is important that the visibility is written in both directions, because the setter can run many times on the same binding.

The smallest answer would be to let the existing text helper hide every blank view. I decide against that because title, company_name, job_detail and requirement are the body of a posting, and the last two probably sit under fixed headings that would be left alone on the screen. A separate optionalText helper keeps the choice visible at each call. It builds on the text and visible helpers, so the null-safe findViewById lookup stays in those two places.

Texts inside a section need more than a blank check. Consider a job that is not a head hunter's but still has a value in hunterCompanyNameDisplay. Today recruiter_group is hidden by value.isHeadHunter. If that id belongs to a ConstraintLayout Group rather than a container, the Group hides the views it references, and a helper that looked only at the text would turn recruiter_company_name back to VISIBLE. So optionalText takes a section flag, which defaults to true, and the view is shown only when the section is shown and the text is not blank.

Order matters for the same reason. At present the four age and recruiter texts are assigned before the groups are switched. Setting a Group to VISIBLE also sets its referenced views to VISIBLE, which would undo an earlier GONE on a blank line. I therefore assign those four texts right after recruiter_group is set. With isHeadHunter true and hunterCompanyNameDisplay null, the recruiter section then opens without an empty company line. If the sections are plain containers, the new order does no harm.

The remote work and passive smoking values already follow the visibility of their rows, so they only need the flag. I keep the row conditions themselves as they are. A job may have passive smoking measures without a described type, and hiding the whole row would drop the fact that measures exist. Only passive_smoking_value goes away in that case. The employment_condition text stays a plain assignment, because hasEmploymentCondition probably already answers the same question for it.

SmallBadgeFlowRow shows the same weakness in another form. It maps every element with it.toString(), and on a null element this gives the string "null". For the labels "IT", an empty string and null, the present code passes three items, which are "IT", an empty string and "null". The new code passes only "IT". Labels that do have text keep their wording and order, and a null or empty list still becomes an empty item list, as it does now. I put the filter in a small private function next to the composable so that the call stays readable.

Blank here means isNullOrBlank for the views and isNotBlank for the badges, so a value made only of spaces counts as having no content. I do not trim anything: a text that is shown is assigned exactly as it arrives. Assigning null to uiState still returns early and leaves the views alone, since nothing in this need calls for clearing them.

One thing still has to be checked in the layout. Every optional view now has its visibility set on each assignment, so a view that the XML hides on purpose would appear as soon as it has text. It is also worth checking that the views anchored to income, category and industry keep sensible margins when those are GONE. The KDoc of uiState has to describe the new rule as well, because it currently mentions only the job's texts, the star and the optional groups.

A test should inflate the binding and assign a state with a blank industryText, then one with content, and expect GONE followed by VISIBLE. It should also pin recruiter_company_name for three cases: a head hunter with a company name, a head hunter without one, and a job with isHeadHunter false whose hunterCompanyNameDisplay is filled. Only the first should be VISIBLE. For the badges, the mixed list above should give the single item "IT".

@@ -74,10 +74,17 @@
 /** A Karte click on the banner's variables (AnalyticsTracker.trackClick). */
 fun AnalyticsTracker.trackClick(variables: List<*>) = AnalyticsTracker.trackClick(variables)
 
-/** The badge row with the argument name the fragment passes. */
+/**
+ * The badge row with the argument name the fragment passes. A label without text gets no badge;
+ * the others keep their order.
+ */
 @Composable
 fun SmallBadgeFlowRow(labels: List<*>?) =
-    jp.telterel.candidate.ui.compose.layout.SmallBadgeFlowRow(itemList = labels.orEmpty().map { it.toString() })
+    jp.telterel.candidate.ui.compose.layout.SmallBadgeFlowRow(itemList = labels.badgeTexts())
+
+/** The labels that have something to read in a badge. */
+private fun List<*>?.badgeTexts(): List<String> =
+    orEmpty().mapNotNull { label -> label?.toString()?.takeIf { it.isNotBlank() } }
 
 /** The compose view of the head hunter's industry badges. */
 val JobOfferDetailBinding.composeHunterIndustries: ComposeView get() = itemCompose
@@ -85,6 +92,9 @@
 /**
  * The layout's uiState variable (the binding class was generated without it): the job's texts,
  * the star, and the optional groups, set on the layout's views by id.
+ *
+ * A text the job may lack takes no space while it is blank, and returns with a later state that
+ * has it. Inside an optional group it is shown only together with the group.
  */
 var JobOfferDetailBinding.uiState: JobDetailScreenUiState?
     get() = null
@@ -93,29 +103,39 @@
         val context = root.context
         fun text(id: Int, text: CharSequence?) { root.findViewById<android.widget.TextView>(id)?.text = text }
         fun visible(id: Int, shown: Boolean) { root.findViewById<android.view.View>(id)?.visibility = if (shown) android.view.View.VISIBLE else android.view.View.GONE }
+        // For a text the job may lack: section tells whether the part of the screen around it is shown.
+        fun optionalText(id: Int, content: CharSequence?, section: Boolean = true) {
+            text(id, content)
+            visible(id, section && !content.isNullOrBlank())
+        }
         text(R.id.title, value.title)
-        text(R.id.income, value.income)
-        text(R.id.category, value.jobCategoryText)
+        optionalText(R.id.income, value.income)
+        optionalText(R.id.category, value.jobCategoryText)
         text(R.id.company_name, value.companyName)
-        text(R.id.industry, value.industryText)
+        optionalText(R.id.industry, value.industryText)
         text(R.id.job_detail, value.detail)
         text(R.id.requirement, value.requirements)
         text(R.id.employment_condition, value.employmentCondition)
-        text(R.id.target_age_text, value.targetAge)
-        text(R.id.target_age_reason, value.ageFilterReason)
-        text(R.id.recruiter_name, value.hunterNameDisplay)
-        text(R.id.recruiter_company_name, value.hunterCompanyNameDisplay)
         text(R.id.job_id, value.jobIdLabel(context))
         text(R.id.update_date, value.updateDateLabel(context))
         visible(R.id.employment_group, value.hasEmploymentCondition)
         visible(R.id.target_age_group, value.hasTargetAge)
         visible(R.id.recruiter_group, value.isHeadHunter)
+        // After the groups: showing a group may also show the views it refers to.
+        optionalText(R.id.target_age_text, value.targetAge, section = value.hasTargetAge)
+        optionalText(R.id.target_age_reason, value.ageFilterReason, section = value.hasTargetAge)
+        optionalText(R.id.recruiter_name, value.hunterNameDisplay, section = value.isHeadHunter)
+        optionalText(R.id.recruiter_company_name, value.hunterCompanyNameDisplay, section = value.isHeadHunter)
         visible(R.id.applied, value.hasEntered)
         visible(R.id.appeal_tag_title, value.hasAppealTags)
         visible(R.id.remote_work, value.hasRemoteWorkInfo)
-        text(R.id.remote_work_value, value.remoteWorkLabel(context))
+        optionalText(R.id.remote_work_value, value.remoteWorkLabel(context), section = value.hasRemoteWorkInfo)
         visible(R.id.passive_smoking, value.hasPassiveSmokingMeasures)
-        text(R.id.passive_smoking_value, value.passiveSmokingMeasuresType)
+        optionalText(
+            R.id.passive_smoking_value,
+            value.passiveSmokingMeasuresType,
+            section = value.hasPassiveSmokingMeasures,
+        )
         visible(R.id.blocked_message_container, value.isBlocked)
         visible(R.id.apply_under_review, value.isJudged)
         visible(R.id.apply_button, value.canEnter)
